The site details list can only describe the site it was constructed with. Assigning another nearby site changes the summary row, but the hours, special events and amenities below still belong to the old one, and the current hours are never worked out again while the screen stays open. Let a screen give a live adapter a new site with its attributes, and separately bring the current hours up to date for the same site, with the list rebinding each time. A distance or call row hidden for one site must reappear for the next. Construction and plain assignment keep behaving as they do now.

The adapter exposes nearbySite as a public var, which reads like an invitation to swap the site. The site getter goes through it on every access, so an assignment does take effect for anything that asks for site. The rows and sections do not follow, because everything that fills them sits in init and runs once. Even the comment on the getter says that they stay as built there. A caller who assigns a new site therefore gets a list that mixes two sites.

Take a site A with seven hours entries, two special events, no delivery hours and no attributes. Construction adds the summary row, a header and two event rows, then a header and seven hours rows, which makes twelve rows. Now assign a site B with seven hours entries, no special events and three attributes. Under the present code there are still twelve rows: position 1 is still the special hours header (5, 0), positions 2 and 3 still point at A's events, and B's amenities have no rows at all. What should come out is one summary row, eight rows for regular hours and four for amenities, so thirteen in total, with (6, 0) at position 1.

The second gap is time. currentSiteHours is computed in init from Calendar.getInstance() after applySiteTimeZone has adjusted it, and never again. If the screen is opened at 23:50 on a Monday in the site's zone and is still open at 00:10, the value is the one worked out for Monday. highlightDayOfWeek takes the adapter and a day, so it probably reads this property to decide which row to mark; if so, the wrong day stays marked until the adapter is thrown away.

One answer is to leave the adapter alone and have the screen construct a new one. The details fragment does construct it with a site and that site's attributes, so this would work, but it means setting the adapter on the list view again, which loses the scroll position and the recycled views, and assigning onFavoriteClickListener again. That listener is lateinit, so forgetting it leads to an exception when the favourite checkbox is bound. An update in place keeps the listener and lets the list view carry on.

Another answer is a custom setter on nearbySite that rebuilds everything. I decide against it. The attributes arrive as a separate constructor argument and are not a property, so a setter has nothing reliable to build the amenities from. It would also change what a plain assignment does for code that already relies on it. A method taking both values, with the same parameter types as the constructor, is clearer: updateSite(nearbySite, attributes). The property keeps its present meaning, and its comment points to the method.

For the time gap I want a smaller operation, refreshCurrentHours(), which recomputes currentSiteHours and notifies the list. It does not touch rows or sections, because the passage of time alone does not change which hours entries the site object holds. Making a screen call updateSite with the same site just to move past midnight would force it to find the attributes again and would fetch the special events again for no reason.

So that construction and updating cannot drift apart, both should run the same code. I move the row building out of init into a private buildRows(attributes), and the calendar work into a private computeCurrentSiteHours(), which buildRows calls. Inside buildRows I keep the present order: special events are fetched first, then the current hours are computed, then the site's hours are read, and only then are rows added. The conditions for special events, delivery and amenities are carried over unchanged, as are the type numbers passed to addSection.

Calling these methods from init is safe here. The initializers for rows, sections, sectionCount and currentSiteHours run before the init block in declaration order, and the last injected collaborator, siteButler, is assigned immediately before the call. Had any of those properties been declared below init, its initializer would have overwritten what the build produced, so whoever reorders the class later needs to keep that in mind.

A rebuild needs a clean start, because addSection only ever appends. It adds a header and the item rows to rows, increments sectionCount, and stores the section under its type. Running it a second time without clearing would put B's rows after A's, giving twenty-five rows in my example, with A's rows pointing at sections that may have been replaced. So buildRows clears rows and sections and sets sectionCount back to 1 first. In my example the count is 3 for A and 3 again for B; without the reset it would reach 5 after the update. Clearing happens after the special events and hours have been read, so if one of those lookups throws, the old rows are still intact.

Clearing the sections map does not damage any list handed in, since the map only lets go of its SiteDetailSection objects. That matters if a caller passes the same attributes list to updateSite that it passed to the constructor: the list still has its contents when the amenities section is built again.

Swapping the site also exposes a weakness in the summary row. The distance view is set to GONE when location is off or the formatter gives no text, and nothing in the branch that sets the text ever makes it visible again. callGroup is treated the same way when the call button is disabled or the phone number is empty. With one fixed site this rarely shows, but after an update the list view normally hands the same summary view back for rebinding. If A has no phone number and B has one, the present code sets B's number in a group that remains hidden. Both success branches therefore have to set VISIBLE explicitly.

The only risk I see in that is a layout that declares either view as hidden from the start, in which case the existing code would never have shown it at all. That seems unlikely given that the success branches fill the views in, but it is worth a glance at the summary layout. On the hours rows, the day highlight has to cope with recycled holders when the list scrolls already, so a rebind after a refresh probably asks nothing new of it; that should still be checked in highlightDayOfWeek.

Both public methods end with notifyDataSetChanged(), and they must be called on the main thread, as with any change to data behind a list view. In updateSite the property, the rows and the hours are all replaced before the notification, so observers never see a half-built state. Neither method touches onFavoriteClickListener. The existing constructor call compiles unchanged and produces the same rows, and the click listeners and the highlight helper still receive the same adapter type.

Tests should pin down the A to B example: twelve rows before, thirteen after, (6, 0) at position 1, no section left under type 1, sectionCount at 3, and one change notification. Updating twice with the same site must give the same rows as a fresh construction. A binding test should reuse one summary view from a site without phone number and distance to a site with both, and check that both are visible, then go back and check that they are GONE. For refreshCurrentHours, the test should assert that rows and sections are untouched and that observers are notified; testing the midnight case itself would need control of the clock, which this class does not offer today.

@@ -41,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * attributes is read only during construction; a null or empty list leaves out the amenities
- * section.
+ * attributes supplies the amenities section as it is first built; a null or empty list leaves the
+ * section out. To show another site in the same adapter, pass it to updateSite together with its
+ * own attributes.
  */
 class SiteDetailsAdapter(var nearbySite: NoloNearbySite, attributes: List<NoloSiteAttribute>?) : BaseAdapter() {
 
@@ -77,7 +78,9 @@
     @Inject lateinit var siteButler: ISiteButler
 
     /**
-     * Computed once in init from a calendar that applySiteTimeZone has adjusted for the site.
+     * Computed from a calendar that applySiteTimeZone has adjusted for the site, whenever the rows
+     * are built and again on each call to refreshCurrentHours. It does not follow the clock by
+     * itself in between.
      */
     var currentSiteHours: CurrentSiteHours? = null
 
@@ -89,7 +92,8 @@
 
     /**
      * Read through nearbySite on every access, so assigning a new nearbySite changes what the
-     * summary row and the click listeners use, while rows and sections stay as built in init.
+     * summary row and the click listeners use, while rows and sections stay as they were last
+     * built. Use updateSite to replace the site and its rows together.
      */
     val site: NoloSite
         get() = nearbySite.site
@@ -110,50 +114,90 @@
 
         siteButler = engageComponent.provideSiteButlerProvider.get()
 
+        // Every collaborator and every property used by buildRows is set by this point.
+        buildRows(attributes)
+    }
+
+    /**
+     * Appends one header row, then one row per list index tagged with sectionType, and registers
+     * the section under sectionType. For example, three events give rows (5,0), (1,0), (1,1),
+     * (1,2). A second call with the same sectionType replaces the stored section but keeps the
+     * rows from both calls.
+     */
+    fun addSection(headerType: Int, sectionType: Int, list: List<Any>, section: SiteDetailSection) {
+        rows.add(Pair(headerType, 0))
+        list.indices.mapTo(rows, { Pair(sectionType, it) })
+        sectionCount += 1
+        sections[sectionType] = section
+    }
+
+    /**
+     * Shows another site, or a newer copy of the same one, in this adapter. The rows, the sections
+     * and the current hours are all worked out again, and the attached list is told to rebind.
+     * attributes is treated as in the constructor, so a null or empty list leaves out the amenities
+     * section. onFavoriteClickListener is kept. Call this on the main thread.
+     */
+    fun updateSite(nearbySite: NoloNearbySite, attributes: List<NoloSiteAttribute>?) {
+        this.nearbySite = nearbySite
+        buildRows(attributes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the current hours again for the same site and tells the attached list to rebind.
+     * This is meant for a list that stays open while the day changes at the site. The rows and
+     * sections are left as they are. Call this on the main thread.
+     */
+    fun refreshCurrentHours() {
+        computeCurrentSiteHours()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills rows and sections from the present site, dropping whatever an earlier build left
+     * there. Used for construction and for updateSite, so both give the same rows for a site.
+     */
+    private fun buildRows(attributes: List<NoloSiteAttribute>?) {
         val specialEvents = siteButler.getSiteSpecialEvents(site)
 
+        computeCurrentSiteHours()
+
+        val hours = site.hours
+
+        // addSection only appends, so the rows of the previous site have to go first.
+        rows.clear()
+        sections.clear()
+        sectionCount = 1
+
+        // The summary row always sits at position 0, ahead of every section.
+        rows.add(Pair(0, 0))
+
+        // Both checks must pass, so an empty event list adds no header.
+        if (site.hasSpecialEvents() && specialEvents.isNotEmpty()) {
+            addSection(5, 1, specialEvents, SiteDetailSection(specialEvents = specialEvents))
+        }
+
+        // Regular hours are always added, even when the list is empty, which gives a header with
+        // no items.
+        addSection(6, 2, hours, SiteDetailSection(siteHours = hours))
+
+        // Delivery reuses the same hours list under type 3, so each day appears a second time,
+        // formatted through the delivery formatters.
+        if (settingsButler.doesSiteSupportDelivery(site.id) && siteButler.doesSiteHasDeliveryHours(site)) {
+            addSection(7, 3, hours, SiteDetailSection(siteHours = hours))
+        }
+
+        if (!attributes.isNullOrEmpty()) {
+            addSection(8, 4, attributes, SiteDetailSection(attributes = attributes))
+        }
+    }
+
+    private fun computeCurrentSiteHours() {
         // getInstance starts in the device's zone, and the calendar is handed to applySiteTimeZone
         // before getCurrentSiteHours reads it.
         val calendar = Calendar.getInstance()
         applySiteTimeZone(site, calendar)
         currentSiteHours = getCurrentSiteHours(site, calendar)
-
-        val hours = site.hours
-
-        // The summary row always sits at position 0, ahead of every section.
-        rows.add(Pair(0, 0))
-
-        // Both checks must pass, so an empty event list adds no header.
-        if (site.hasSpecialEvents() && specialEvents.isNotEmpty()) {
-            addSection(5, 1, specialEvents, SiteDetailSection(specialEvents = specialEvents))
-        }
-
-        // Regular hours are always added, even when the list is empty, which gives a header with
-        // no items.
-        addSection(6, 2, hours, SiteDetailSection(siteHours = hours))
-
-        // Delivery reuses the same hours list under type 3, so each day appears a second time,
-        // formatted through the delivery formatters.
-        if (settingsButler.doesSiteSupportDelivery(site.id) && siteButler.doesSiteHasDeliveryHours(site)) {
-            addSection(7, 3, hours, SiteDetailSection(siteHours = hours))
-        }
-
-        if (!attributes.isNullOrEmpty()) {
-            addSection(8, 4, attributes, SiteDetailSection(attributes = attributes))
-        }
-    }
-
-    /**
-     * Appends one header row, then one row per list index tagged with sectionType, and registers
-     * the section under sectionType. For example, three events give rows (5,0), (1,0), (1,1),
-     * (1,2). A second call with the same sectionType replaces the stored section but keeps the
-     * rows from both calls.
-     */
-    fun addSection(headerType: Int, sectionType: Int, list: List<Any>, section: SiteDetailSection) {
-        rows.add(Pair(headerType, 0))
-        list.indices.mapTo(rows, { Pair(sectionType, it) })
-        sectionCount += 1
-        sections[sectionType] = section
     }
 
     /**
@@ -233,6 +277,8 @@
                             // The distance text is shown only when location is enabled and the
                             // formatter returns non-empty text; otherwise the view is set to GONE.
                             if (isLocationEnabled(context) && !distance.isNullOrEmpty()) {
+                                // A reused summary row may have hidden this for the previous site.
+                                it.visibility = View.VISIBLE
                                 it.text = distance
                             } else {
                                 it.visibility = View.GONE
@@ -260,6 +306,8 @@
                             // callNowGroup.
                             if (settingsButler.callButtonEnabled &&
                                 !site.phoneNumber.isNullOrEmpty()) {
+                                // As with the distance, undo a GONE left by the previous site.
+                                callGroup?.visibility = View.VISIBLE
                                 phoneView?.text = site.phoneNumber
 
                                 imageLoader.load(
